The category title list can only have its highlighted row changed by fetching the whole list, editing the is_select flags by hand and then asking for a redraw. Callers should be able to tell the list directly which category is selected, with exactly one row highlighted and only the affected rows redrawn. They should also be able to ask which one is selected now. Existing use must keep working.

The class comment says that each item's is_select flag decides whether its row is drawn highlighted. The only way to reach those flags is getList, which hands back mDataList itself, and a change made that way appears only on the next bind. So a screen that wants to move the highlight has to clear the old flag, set the new one and trigger the rebind. The fragment using this adapter both sets the item click listener and calls getList, so it probably does that work itself after a tap, though I would have to check how it does so.

Keeping one row highlighted is a rule about this list, so it belongs in the adapter. I will add selectItem, which takes a row position, walks the list and gives every item the flag it should have. It calls notifyItemChanged only where the flag differs. I prefer this to storing a selected index in a field: the flags would then be a second record of the same fact, and a caller that edits them through getList would leave the index stale. For the same reason getSelectedPosition reads the flags each time.

Take three categories whose flags are true, false, false. Today, moving the highlight to the last one means the caller writes two flags and then requests a redraw. With the new method, selectItem(2) leaves false, false, true and notifies rows 0 and 2, while row 1 is not touched. getSelectedPosition gives 0 before the call and 2 after it. Calling selectItem(2) again finds every flag already right and notifies nothing.

A position outside the list, such as 5 or -1 here, should not wipe the current highlight, so the method returns before changing anything. The same goes for a position holding a null item, since there is nothing there to flag; null items elsewhere in the list are skipped. If the data arrives with two flags set, selecting either one clears the other, and until then getSelectedPosition reports the first. With no flag set it returns RecyclerView.NO_POSITION. I leave tapping alone: the adapter will not select a row by itself, because a screen that already manages the flags would then find them changed before its own code runs.

getList keeps returning the same list, so code that edits flags directly still gets what it gets now, and it also sees selections made through the new method. The class comment should mention both routes, because only the new one requests the redraw. Tests should pin down the flags and the notified rows for a normal move, a repeated selection, an out-of-range position, a null target and a list that starts with two flags set, plus the reported position when nothing is selected.

@@ -3,7 +3,8 @@
  * listener along with the row position. Each item's is_select flag decides whether its row is
  * drawn highlighted, in red with a visible underline. Unselected rows use a text colour that
  * depends on GenderUtil.isMale. getList returns the same list the adapter reads, so is_select
- * changes made through it appear on the next bind.
+ * changes made through it appear on the next bind. selectItem moves the highlight to a single
+ * row and requests the redraw itself.
  */
 package com.bellaza.infashion.publish.component.wordartformen.adapter;
 
@@ -44,6 +45,38 @@
 
 	public void setOnItemClick(OnTitleItemClickListener onTitleItemClickListener) {
 		this.mOnTitleItemClickListener = onTitleItemClickListener;
+	}
+
+	/**
+	 * Makes the row at position the only highlighted one and redraws just the rows whose is_select
+	 * flag changes. A position without an item leaves the current selection as it is.
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= mDataList.size() || mDataList.get(position) == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			BeanBaseWordArtForMenCategory.BeanWordArtForMenCategoryItem item = mDataList.get(i);
+			boolean select = i == position;
+			if (item != null && item.is_select != select) {
+				item.is_select = select;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first item flagged is_select, or RecyclerView.NO_POSITION when
+	 * there is none. The flags are read on every call because getList lets callers change them.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			BeanBaseWordArtForMenCategory.BeanWordArtForMenCategoryItem item = mDataList.get(i);
+			if (item != null && item.is_select) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public List<BeanBaseWordArtForMenCategory.BeanWordArtForMenCategoryItem> getList() {
